The full report screen renders some reports badly. When the server leaves out a report's code, or a lab row's reference range or unit, the screen prints the word "null" after the label, for example "参考范围：null". If a report arrives whose type is neither an examination ("1") nor a lab test ("2"), the screen fails when it tries to show it. It also keeps the previous report's title and number in the header. Every response should render cleanly: empty values show as blank after their label, and an unrecognised type shows a blank header and no detail block instead of failing.

showReport fills the shared header fields straight from the response and then branches on reportType, the type remembered by requestFullReport. Most header fields go through TextView.setText with the raw getter value. A null there already shows as an empty field, because TextView treats a null text as empty. The age field is handled explicitly with TextUtils.isEmpty. The weak spots are the places where a label is glued to a value with string concatenation. In Java, "检查单编号：" + null gives the literal text "检查单编号：null". The same happens for the lab rows in PlanItemAdapter.convert, where "参考范围：" and "单位：" are concatenated with item.getReference() and item.getUnit().

The second weakness is the type branch. view starts as null and is only assigned inside the "1" and "2" branches, but llContainer.addView(view) runs unconditionally afterwards. Android's ViewGroup.addView refuses a null child and throws IllegalArgumentException. So any other type value crashes the screen. That includes a null reportType, which is what you get if showReport runs before requestFullReport. The fragment passes whatever type it was given straight into requestFullReport, so nothing upstream probably narrows it to "1" or "2". Also, planName and reportNumber are only written inside the two branches. A third type would leave the title and number from whatever report was shown before, next to the new patient's name.

Both issues come down to one thing: what the screen shows has to match the response it was given, and missing pieces should look missing, not read "null" or belong to another report. I want one small private static helper that turns a null string into an empty one, textOrEmpty. Every label-plus-value concatenation in the file goes through it. Because PlanItemAdapter is an inner class, it can call the static helper of the enclosing view directly. No new import is needed.

I considered TextUtils.isEmpty checks at each site, the way age is handled. With age, though, the suffix is dropped entirely when the value is empty. For the report number, reference and unit, the label should stay and only the value should be blank. A row that says "单位：" with nothing after it still tells the reader the unit is unknown. A helper keeps the label and avoids repeating the same ternary four times. I leave the plain setText calls alone because they already behave correctly with null.

For the header, I clear planName and reportNumber right after llContainer.removeAllViews, before the branch. The two known branches then set them as before, so their output does not change. An unrecognised type ends with a blank title and number instead of stale ones. I also update the comment above removeAllViews, because it currently only talks about the detail block.

For the container, addView runs only when a view was actually inflated. For an unknown type the container stays empty after removeAllViews, which again means nothing from the previous report survives. I considered falling back to one of the two layouts for unknown types. That would invent a meaning for data the screen does not understand, so an empty detail area is the honest result. Throwing on purpose would just move the crash somewhere else.

Two examples. First, a type "1" report whose code is null. Today reportNumber reads "检查单编号：null". After the fix it reads "检查单编号：". The title is still "样例诊疗中心检查报告单" and the detail form is filled as before. Second, a type "2" report is shown, and then requestFullReport is called with type "3" and its response arrives. Today the header still shows "样例诊疗中心检验报告单" with the old lab number, and addView(null) then throws. After the fix the header title and number are blank, the container is empty, and the patient fields show the new response's values.

A lab row with reference "3.5-5.5" and a null unit today renders "参考范围：3.5-5.5" and "单位：null". After the fix it renders "参考范围：3.5-5.5" and "单位：". The conclusion icon logic is untouched. An empty string stays as it is, so "" still gives just the label, as it does today.

Nothing a caller relies on changes. requestFullReport keeps its signature and still reports code 2 with the request. showReport keeps its signature, and for types "1" and "2" with non-null values it produces exactly the same texts and views as now. The helper is private, so it adds no public surface.

Tests should pin down four things. For type "1" and type "2" with a null code, the number text ends right after the label. A lab row with null reference and unit shows the bare labels. For an unknown or null reportType, showReport does not throw, llContainer has no children, and planName and reportNumber are empty even after a previous type "2" report. As a regression check, the existing type "1" and "2" output with full data stays identical.

@@ -159,6 +159,18 @@
         mEventCallBack.onCallback(2, request);
     }
 
+    /**
+     * Returns the value for display, or an empty string when the response left it out, so that
+     * a labelled text never ends in the word "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Fills the screen from a response. For a report type other than "1" or "2" the header title
+     * and number stay blank and no detail block is shown.
+     */
     public void showReport(JkxZJKFullReportResponse data) {
         tvName.setText(data.getName());
         // An empty or null age leaves the text blank; otherwise the R.string.sui text is appended,
@@ -178,13 +190,16 @@
         examiningPhysician.setText(data.getChecklistDocName());
         physicianReview.setText(data.getAuditDocName());
         // Cleared first so that calling showReport again replaces the detail block rather than
-        // stacking a second one.
+        // stacking a second one. The title and number are cleared too, so a report of an
+        // unrecognised type does not keep the previous report's header.
         llContainer.removeAllViews();
+        planName.setText("");
+        reportNumber.setText("");
         View view = null;
         // Type "1" inflates a single detail form filled with the response's plan name, part,
         // depiction and diagnosis.
         if (TextUtils.equals("1", reportType)) {
-            reportNumber.setText("检查单编号：" + data.getCode());
+            reportNumber.setText("检查单编号：" + textOrEmpty(data.getCode()));
             view = LayoutInflater.from(mContext).inflate(R.layout.check_list_detail_view, null);
             ((TextView) view.findViewById(R.id.tv_object)).setText(data.getPlanName());
             ((TextView) view.findViewById(R.id.tv_place)).setText(data.getPart());
@@ -193,7 +208,7 @@
             planName.setText("样例诊疗中心检查报告单");
         } else if (TextUtils.equals("2", reportType)) {
             planName.setText("样例诊疗中心检验报告单");
-            reportNumber.setText("检验单编号：" + data.getCode());
+            reportNumber.setText("检验单编号：" + textOrEmpty(data.getCode()));
             view = LayoutInflater.from(mContext).inflate(R.layout.jkx_inspection_detail_view, null);
             RecyclerView rv = ((RecyclerView) view.findViewById(R.id.rl_list));
             rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -203,7 +218,11 @@
             final PlanItemAdapter mAdapter = new PlanItemAdapter(R.layout.jkx_inspection_detail_item, data.getPlans());
             rv.setAdapter(mAdapter);
         }
-        llContainer.addView(view);
+        // Any other type, or a response shown before requestFullReport, has no detail layout;
+        // the container stays empty instead of being handed a null child.
+        if (view != null) {
+            llContainer.addView(view);
+        }
     }
 
     /**
@@ -219,8 +238,8 @@
         protected void convert(BaseViewHolder viewHolder, JkxZJKFullReportResponse.PlansBean item) {
             viewHolder.setText(R.id.tv_plan_name, item.getPlanNameX());
             viewHolder.setText(R.id.tv_result, item.getResult());
-            viewHolder.setText(R.id.tv_reference, "参考范围：" + item.getReference());
-            viewHolder.setText(R.id.tv_unit, "单位：" + item.getUnit());
+            viewHolder.setText(R.id.tv_reference, "参考范围：" + textOrEmpty(item.getReference()));
+            viewHolder.setText(R.id.tv_unit, "单位：" + textOrEmpty(item.getUnit()));
             // 结论为 0 显示向下图标，为 2 显示向上图标，其余不显示
             Drawable topDrawable = null;
             if ("0".equals(item.getConclusion())) {
